Once the reducer has received its first event, every snapshot request hands back the whole accumulated state, even when nothing has arrived since the caller last asked. A consumer that polls cannot tell a fresh snapshot from a repeat, so it reapplies the same state. Let such a consumer ask only for what it has not yet seen, and get an empty list otherwise. Existing snapshot calls must behave as they do today.

The reducer folds events into one current state, and `buildSnapshot` turns that state into a list holding one event. Its opening test looks only at `started`, which `onEvent` sets to true on every call. That flag separates "nothing ever arrived" from "something arrived at some point" and nothing finer. From the first event on, each request goes past that test and produces the accumulated state again, probably copying the queued pages as it does so. A polling consumer gets equivalent content each time with no hint that it is a repeat.

What is missing is a position in the event stream. I add a public `revision` counter beside `started`, in keeping with the other public fields, and raise it in `onEvent` right where `started` is set. `buildSnapshotSince` takes the revision the caller last saw, returns `EmptyItems.INSTANCE` if it equals the current one, and otherwise delegates to `buildSnapshot`. The empty list is already the answer for "nothing to report" before the first event, so consumers need no new case. A "changed" boolean cleared by each snapshot would be smaller, but it would serve only one consumer: the first reader would hide the change from the second. With a number, each consumer keeps its own place.

I considered answering with load states alone when no page had changed. A state event already stands for a state with no queued pages, so a consumer could not tell "your pages are still good" from "there are no pages now". Returning either nothing or the full snapshot keeps that meaning intact. The increment also belongs at the top and not inside the branches: even an event no branch recognises flips `started` and so can alter what a snapshot returns, and an event whose handling fails halfway has still been counted.

Take a new reducer, with `revision` at 0. `buildSnapshotSince(0)` gives an empty list, which agrees with `buildSnapshot`. After one event the revision is 1. Today two requests in a row both return a one-event list; with the new method, passing 0 returns that list and passing 1 returns an empty one. A second event moves the revision to 2, and passing 1 yields the full state again. I compare for equality and not order, so a number that was never current here, such as -1 or one too high, falls back to the full snapshot instead of silently withholding it.

Tests should pin down those values, two consumers at different revisions not disturbing each other, and repeated plain `buildSnapshot` calls still returning the state each time. The counter is an ordinary field without synchronisation, like `started`, so a consumer has to read `revision` and take the snapshot with no `onEvent` call in between. If events come from another thread, the caller's own locking has to cover both steps; whether callers do that already still has to be checked.

@@ -3,6 +3,8 @@
  * window start and end, load states and the last key. onEvent applies each event as it arrives,
  * and buildSnapshot turns the accumulated state into a list holding one event. Page events first
  * copy their states and new last key, then act on the queue according to their kind.
+ * Every event also raises revision, so that a caller who polls can use buildSnapshotSince to
+ * receive the state only when something has arrived since its last look.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     public LoadStates lastKey;
     public final ComponentHolder state = new ComponentHolder(17);
     public boolean started;
+    // Number of events received so far; 0 until the first one arrives.
+    public long revision;
 
     public final void onEvent(final ListEvent event) {
         this.started = true;
+        // Counted for every event, whatever its type, because started alone can already change
+        // what a snapshot returns.
+        this.revision++;
         if (event instanceof PageEvent) {
             state.setStates(((PageEvent) event).getStates());
             this.lastKey = ((PageEvent) event).getNewLastKey();
@@ -70,6 +77,21 @@
         }
     }
 
+    /*
+     * Like buildSnapshot, but returns an empty list if no event has arrived since seenRevision.
+     * Callers pass the value of revision they read along with their previous snapshot, or 0 if
+     * they have not taken one yet. Each caller keeps its own value, so several can poll the same
+     * reducer without hiding changes from one another.
+     */
+    public final List buildSnapshotSince(final long seenRevision) {
+        // Compared for equality only: a value that does not match the current revision, even one
+        // that is too high, gets the full state.
+        if (seenRevision == this.revision) {
+            return EmptyItems.INSTANCE;
+        }
+        return buildSnapshot();
+    }
+
     public final List buildSnapshot() {
         // Before any event arrives the snapshot is an empty list, not a state event.
         if (!this.started) {
